A zoom fling can only be started today by setting the task's previous-frame position to the scroller's start position by hand, starting the scroller, and posting the task. If a caller forgets the first step, the first frame jumps by the difference. A new fling started while one is running adds a second repost chain. Nothing can stop a fling early. The zoom controller should be able to start a fling, stop it, and ask whether one is running, all in one call each. A misused non-scroll task should fail loudly.

In mode 1 the task is a frame loop. On each run it asks the `OverScroller` held in `((ComponentTask) payload).target` for the next offset. It moves `zoomController.translateMatrix` by `posX - currX` and `posY - currY`, stores the new position in `posX`/`posY`, and reposts itself with `view.postOnAnimation(this)`. It keeps going while the scroller is unfinished and `getTargetView()` is not null. The inline comment states the contract. `posX`/`posY` must already hold the scroller's start position before the first run, or the first frame jumps.

Nothing in the class meets that contract. The ZoomController constructor leaves `posX` and `posY` at zero. The scroller is created inside the task and is reachable only through a cast of `payload`. So whoever starts a fling has to reach in and do three things in the right order: seed the two public ints, call `fling` on the scroller, and post the task. Take a scroller starting at (100, 200) whose first step lands at (95, 190). If the seed is forgotten, the first run translates by (0 − 95, 0 − 190) = (−95, −190), a visible jump. With the seed it translates by (5, 10), which is the real motion.

There are two more gaps. First, the task cannot be stopped early. The loop ends only when the scroller finishes on its own or the target view goes away, so a touch-down during a fling has no clean way to halt the motion. Second, if a second fling is started while the first is still reposting, posting the task again creates a second chain. The same Runnable then runs twice per frame, and each run calls `computeScrollOffset` and reposts, so the chains never merge back into one.

I will give the task its own entry points for mode 1: `startFling`, `cancelFling` and `isFlinging`. `startFling` takes the start position, the velocity and the bounds that `OverScroller.fling` accepts. It first gets the target view and returns false without touching anything if there is none, because the loop could not run anyway. Otherwise it removes any queued run of this task with `view.removeCallbacks(this)`, which also drops animation callbacks posted through `postOnAnimation`. It then starts the fling, seeds `posX`/`posY` with the start position, and posts once. Seeding after the old chain is removed matters. A queued run left over from the old fling cannot then overwrite the seed with a stale position.

`cancelFling` calls `forceFinished(true)` on the scroller and removes any pending callback from the target view if there is one. `forceFinished` alone would already stop the loop at its next run, because the `isFinished()` check comes first. Removing the callback just avoids one pointless run. `isFlinging` reports `!isFinished()` on the scroller.

The other route the code suggests would be to make the ZoomController do the seeding itself, since it owns the display matrix. That would push the details of this task's frame bookkeeping into another class. It would also leave the start, cancel and re-post rules split across two files. The previous-frame convention lives here, in `run`, so the code that must honour it belongs here too. I also keep `posX`/`posY` public and writable. Mode 0 passes real coordinates through them, and any existing caller that seeds them by hand and posts the task must keep working exactly as today.

All three methods only make sense for a task built with the ZoomController constructor. A private helper checks that `mode` is 1 and returns the cast target. Otherwise it throws an `IllegalStateException` naming the mode. This matters because the three methods cast the target and the payload, and casting the payload of a mode 0 or mode 15 task to `ComponentTask` would fail with a confusing `ClassCastException` far from the mistake. The ad and draw-listener callers build tasks with modes 3, 4 and 15 through the other constructors and never call these methods, so they are unaffected.

There are a few edge cases. A zero-velocity fling makes the scroller finish almost at once. The first run then sees `isFinished()` and returns without moving the matrix, which is correct. Calling `startFling` twice in a row replaces the first fling: the old callback is removed, the scroller is restarted and the seed is reset, so only one chain runs. Calling `cancelFling` when nothing is running is harmless, because forcing a finished scroller to finish changes nothing. If the target view is null, `cancelFling` still stops the scroller, and any already-posted run will see `isFinished()` and stop.

`run` itself does not change. The frame step, the repost condition and the matrix update stay as they are. Only the comment about seeding needs to change: it should now say that `startFling` does the seeding and that hand-posting callers still have to seed. The class comment should mention the new entry points for mode 1. The ZoomController constructor should also get a short note that the task is idle until `startFling`. The fields get a comment saying what `posX`/`posY` mean per mode, since that meaning now has two writers.

A test should pin down several cases. After `startFling(100, 200, …)`, `posX` and `posY` are 100 and 200 before any frame runs. A first frame at (95, 190) translates by (5, 10), not (−95, −190). A second `startFling` leaves exactly one pending callback. After `cancelFling`, `isFlinging()` is false and a following `run` does not touch the matrix. Calling any of the three methods on a mode 0 task throws `IllegalStateException`.

No new imports are needed, because `View` and `OverScroller` are already imported. The methods call only `OverScroller` and `View` APIs from the platform, plus `getTargetView()`, which the file already calls.

@@ -9,16 +9,23 @@
 import com.gardera.launcher.util.PendingRequestArgs;
 
 /**
- * Mode 0 forwards a pending request to the Launcher once. Mode 1 drives a scroll by reposting
- * itself every animation frame until the scroller finishes. Modes 3 and 4 load the next ad of a
+ * Mode 0 forwards a pending request to the Launcher once. Mode 1 drives a fling by reposting
+ * itself every animation frame until the scroller finishes; {@link #startFling} starts it,
+ * {@link #cancelFling} stops it early and {@link #isFlinging} reports whether it still runs.
+ * Modes 3 and 4 load the next ad of a
  * dismissed full-screen ad. Mode 15 removes a start-on-draw listener once its first draw is done.
  */
 public final class DeferredTask implements Runnable {
 
     public final int mode;
     public final Object target;
+    /**
+     * In mode 0 the x position handed to the Launcher. In mode 1 the scroller's x position at the
+     * previous frame, seeded by {@link #startFling}.
+     */
     public int posX;
     public final Object payload;
+    /** Like {@link #posX}, for the y axis. */
     public int posY;
 
     @Override
@@ -61,9 +68,9 @@
                         int posX = this.posX;
                         int posY = this.posY;
                         // posX and posY hold the previous frame's position, so the matrix moves
-                        // only by the change since the last frame. Before the first run they must
-                        // hold the scroller's start position, or the first frame jumps by the
-                        // difference.
+                        // only by the change since the last frame. startFling seeds them with the
+                        // scroller's start position; a caller that posts this task itself must
+                        // do the same, or the first frame jumps by the difference.
                         zoomController.translateMatrix.postTranslate(posX - currX, posY - currY);
                         zoomController.applyDisplayMatrix(zoomController.getDisplayMatrix());
                         this.posX = currX;
@@ -98,9 +105,56 @@
         this.payload = payload;
     }
 
+    /** Creates an idle mode 1 task; nothing moves until {@link #startFling} is called. */
     public DeferredTask(ZoomController zoomController, Context context) {
         this.mode = 1;
         this.target = zoomController;
         this.payload = new ComponentTask(context);
     }
+
+    /**
+     * Starts a fling from the given start position, replacing any fling still running. The
+     * previous-frame position is seeded with the start, so the first frame moves the matrix only
+     * by the scroller's first step. Returns false, and starts nothing, when the controller has no
+     * target view.
+     */
+    public boolean startFling(int startX, int startY, int velocityX, int velocityY, int minX,
+            int maxX, int minY, int maxY) {
+        ZoomController zoomController = requireScrollTarget();
+        View view = zoomController.getTargetView();
+        if (view == null) {
+            return false;
+        }
+        // Drops a run still queued for an earlier fling, so only one chain reposts itself.
+        view.removeCallbacks(this);
+        OverScroller scroller = (OverScroller) ((ComponentTask) this.payload).target;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        this.posX = startX;
+        this.posY = startY;
+        view.postOnAnimation(this);
+        return true;
+    }
+
+    /** Stops a running fling where it is; does nothing if none runs. */
+    public void cancelFling() {
+        ZoomController zoomController = requireScrollTarget();
+        ((OverScroller) ((ComponentTask) this.payload).target).forceFinished(true);
+        View view = zoomController.getTargetView();
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+    }
+
+    /** Whether a fling started by {@link #startFling} is still moving. */
+    public boolean isFlinging() {
+        requireScrollTarget();
+        return !((OverScroller) ((ComponentTask) this.payload).target).isFinished();
+    }
+
+    private ZoomController requireScrollTarget() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Not a scroll task: mode " + this.mode);
+        }
+        return (ZoomController) this.target;
+    }
 }
